The welcome options screen always shows the compatible-models image next to the sign-up button, and there is no way for the hosting screen to leave it out. Some entry points to the welcome flow should offer only sign-up, without the compatible-models detour. The host should be able to say, when it creates the fragment, whether that entry appears. When it is left out, it should be hidden and should not open the compatible-models screen. A fragment created the usual way, with no choice made, must behave exactly as it does today.

Right now onCreateView inflates the layout and unconditionally wires both the FlexibleButton with id 2131362134 and the ImageView with id 2131362468 to this fragment as click listener. onClick then sends the ImageView's id to the presenter's onCompatibleModelsClicked, and the presenter calls back into onCompatibleModelsClicked here to start the activity. Nothing about the fragment can be configured, and its companion has only the two constructors. The host creates the fragment with the plain no-argument constructor, so it has no way to express a preference, and the compatible-models image is always on screen and always clickable.

The option has to survive fragment recreation, so a plain setter is the wrong carrier. If I stored a field set after construction, the framework would rebuild the fragment after a configuration change or process death without it, and the image would reappear. Fragment arguments are saved and restored by the fragment manager, so I will put a boolean into the arguments bundle. A small factory on WelcomeOptionsFragmentCompanion, newInstance(boolean showCompatibleModels), builds the fragment and attaches that bundle. The key is a public constant on the fragment so the factory and the reader agree on it. Bundle and setArguments/getArguments come from the Fragment base that BaseFragment probably extends, the same base that already supplies getActivity, getContext and getView here.

Reading the flag lives in one private helper placed just before onClick. When there are no arguments at all, or the key is absent, it returns true. That default is the important part: the existing host calls new WelcomeOptionsFragment() and never sets arguments, so getArguments() is null and the image stays visible and clickable, exactly as today. Only an explicit false hides the entry.

In onCreateView, instead of casting and binding in one expression, I keep the ImageView in a local variable. If the entry is shown, it gets the click listener as before. Otherwise I set its visibility to View.GONE and leave it without a listener, so it takes no space and cannot be tapped. I use the inflated root rather than the cached findViewById, because getView() is still null during onCreateView.

onClick gets a matching guard. The 2131362468 branch now also requires the helper to return true. With the listener never bound this branch is hard to reach, but onClick is public and part of View.OnClickListener, so a stray direct call should not open the compatible-models screen when the host asked for it to be left out. The sign-up branch and the handling of a null view or an unknown id stay as they are. The uninitialized-presenter exception is still thrown on the shown path when mPresenter is null. On the hidden path that id is now ignored before the presenter is touched. The onClick doc comment and the header comment have to describe the option.

Two examples. Under the present lines, any fragment calls onClick with a view whose id is 2131362468 and reaches presenter.onCompatibleModelsClicked(). Under the new lines, a fragment from the constructor or from newInstance(true) does the same. A fragment from newInstance(false) returns from onClick without touching the presenter, and its ImageView has visibility GONE after onCreateView. A click with id 2131362134 reaches onSignUpClicked in every case.

Edge cases: arguments that exist but lack the key fall back to true through the getBoolean default. The tracking session setup, presenter start and stop in onResume and onPause, and the view cache are untouched. onCompatibleModelsClicked itself is left alone, because the presenter may have other reasons to call it, and the option only governs the visible entry on this screen.

A test should create the fragment three ways: the constructor, newInstance(true) and newInstance(false). For each it should check the ImageView's visibility after the view is created and whether a performed click reaches a mock presenter's onCompatibleModelsClicked. It should also recreate the false case to confirm the image stays hidden after restore, and check that sign-up clicks are unaffected in all three.

@@ -4,7 +4,9 @@
  * start the matching activity. The presenter must be set through setPresenter or bindPresenter
  * before the fragment resumes. onResume and onPause start and stop it, and also start and end the
  * tracking session opened in onCreateView. Views looked up by id are cached in a lazily created
- * map that is cleared when the view is destroyed.
+ * map that is cleared when the view is destroyed. The compatible-models image can be left out by
+ * creating the fragment through the companion's newInstance with false; it is then hidden and its
+ * clicks are ignored. Without that argument the image is shown as before.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 public final class WelcomeOptionsFragment extends BaseFragment implements View.OnClickListener, WelcomeContract.WelcomeView {
+    public static final String KEY_SHOW_COMPATIBLE_MODELS = "KEY_SHOW_COMPATIBLE_MODELS";
     public static final WelcomeOptionsFragmentCompanion Companion = new WelcomeOptionsFragmentCompanion(null);
     /**
      * Null until setPresenter runs. A click on either bound view, or a resume or pause, throws the
@@ -41,6 +44,18 @@
 
         public WelcomeOptionsFragmentCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates a fragment that shows or hides the compatible-models image. A fragment made with
+         * the no-argument constructor shows it.
+         */
+        public final WelcomeOptionsFragment newInstance(boolean showCompatibleModels) {
+            WelcomeOptionsFragment fragment = new WelcomeOptionsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(WelcomeOptionsFragment.KEY_SHOW_COMPATIBLE_MODELS, showCompatibleModels);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -57,16 +72,26 @@
     }
 
     /**
+     * True unless the fragment was created with KEY_SHOW_COMPATIBLE_MODELS set to false. Missing
+     * arguments or a missing key count as shown.
+     */
+    private boolean isCompatibleModelsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_COMPATIBLE_MODELS, true);
+    }
+
+    /**
      * Dispatches by view id. 2131362134, the FlexibleButton's id, goes to the presenter's
-     * onSignUpClicked, and 2131362468, the ImageView's id, goes to onCompatibleModelsClicked. Any
-     * other id, and a null view, are ignored.
+     * onSignUpClicked, and 2131362468, the ImageView's id, goes to onCompatibleModelsClicked while
+     * the compatible-models image is shown. Any other id, a hidden image's id, and a null view are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
         if (view != null) {
             int id = view.getId();
             if (id != 2131362134) {
-                if (id == 2131362468) {
+                if (id == 2131362468 && isCompatibleModelsShown()) {
                     WelcomeContract.Presenter presenter2 = this.presenter;
                     if (presenter2 != null) {
                         presenter2.onCompatibleModelsClicked();
@@ -105,7 +130,12 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_welcome_options, viewGroup, false);
         ((FlexibleButton) inflate.findViewById(2131362134)).setOnClickListener(this);
-        ((ImageView) inflate.findViewById(2131362468)).setOnClickListener(this);
+        ImageView compatibleModels = (ImageView) inflate.findViewById(2131362468);
+        if (isCompatibleModelsShown()) {
+            compatibleModels.setOnClickListener(this);
+        } else {
+            compatibleModels.setVisibility(View.GONE);
+        }
         // Opens the tutorial_view tracking session that onResume starts and onPause ends. Both
         // handlers check getTrackingSession for null before using it.
         initTrackingSession("tutorial_view");
